A Shadow Blitz round can reach a point where nothing is left to do: the undealt pile is empty and no top card on the tableau fits the target. Today the game takes no notice. The player has to work out that the board is dead and press the finish button, while the clock eats into the points paid for remaining time. Such a round should end by itself as soon as the tap that caused it is released, just as a cleared tableau does, but without the board clearing bonus. Drawing, playing, scoring and the finish button should otherwise behave as they do now.

The round ends from two places in this class. onActionDown calls endGame when the finish button is touched, and onActionUp calls it when pileRemovalBonus reports that every ShadowPile and ShadowShortPile is empty. Neither place asks whether the player can still do anything. A tableau that still holds cards therefore keeps the round open, even when none of those cards can ever move again.

That state is easy to describe from the tap handling. A tap does something useful in only two ways: it takes the top card of unDealtPile when that pile has one, or it takes the top card of another pile when golfTargetPile.checkRules accepts it. If the undealt pile is empty and checkRules refuses every tableau top, the target cannot change, so the answers cannot change either. The dead end is permanent, and it is cheap to detect.

It matters because this is a timed game and calculateScore pays for the seconds that are left. A player who does not spot the dead end loses points while studying a board that offers nothing. Ending at once is never worse for the score than waiting, since no play can add to it from there.

The main risk is ending a round that still has a move. The check for a dead end and the check for a legal tap must therefore be the same code. At the moment the play condition sits inline in onActionDown, mixed with the card transfer and the scoring. Copying that condition into a second loop would work today and drift apart the first time someone changes the rule. I prefer to lift it into canPlayOnTarget and have both the tap branch and the new isRoundStuck call it, with hasCardToDraw doing the same job for the undealt pile.

Once the conditions come out, the two branch bodies are better off as methods too. turnUndealtCard and playTableauCard share moveTopCardToTarget, which does the transfer and raises the move count. The order of effects stays as it is: card, move count, sound, then the increment. A draw still plays sound 4 and returns the increment to BASE_SCORE. A play still plays sound 2, doubles the increment and adds the doubled value. The loop keeps running after a draw or a play, as its comment says, because changing that is a separate question.

isRoundStuck needs to know which piles belong to the tableau, and pileRemovalBonus already answers that with a pair of instanceof tests. I give the pair a method of its own, isTableauPile, so there is one definition. The filter is necessary and not just tidy: pileList also holds the finish button and the target, and neither should be asked for a playable top card. Testing the type first means canPlayOnTarget never reaches them from the stuck check.

I also rename pileRemovalBonus to isTableauCleared. It is private, and its name describes one consequence of the answer and not the question. With two end conditions next to each other in onActionUp, the line has to read as a cleared tableau or a stuck round. The callers in calculateScore and checkSpeedWinner take the new name and get the same answer as before. A stuck round is therefore not a win by checkSpeedWinner and does not collect BOARD_CLEARING_BONUS, which is the same treatment that pressing the finish button on that board gets.

The check belongs in onActionUp, after checkPileLocks(false), because that is where the cleared tableau is already handled. Ending inside onActionDown would stop the round in the middle of the loop over pileList and give the two automatic endings different timing. A check on a timer would also work, but the board only changes through taps, so it would mostly repeat the same answer.

One sequence needs care. If a round is already stuck when the finish button is pressed, perhaps because it is a restored game, onActionDown ends it and the release would then find it stuck and end it again. I record the press in finishTapped, clear it at the start of every onActionDown, and skip the stuck check while it is set. The cleared-tableau test is not affected by the flag, so that path does what it does today. The field is transient because the game object is probably serialized when it is saved, and a touch state has no place in the stored form.

Take a board where the undealt pile holds one card, the increment stands at 400 and five tableau cards remain, none of which will fit the card about to be turned. Under the present code the tap moves the card, raises the move count by one and sets the increment to BASE_SCORE. On release pileRemovalBonus returns false because five cards remain, and the round runs on. With the change the tap has the same effects, but on release hasCardToDraw is false, every canPlayOnTarget call is false, and isRoundStuck returns true, so endGame runs once.

Now take the same board with one top card that does fit the turned card. The release finds a playable top, isRoundStuck returns false and the round continues. Playing that card doubles the increment from 50 to 100 and adds 100 points, exactly as now. If that play leaves no further fit, its release ends the round. If it removes the last tableau card, both conditions hold, but they are joined in one test, so endGame is still called a single time.

An undealt pile with even one card always prevents the stuck ending, whatever the tableau looks like, since turning it may open a play. An empty pile in the tableau is harmless, because canPlayOnTarget checks the size before reading a top card. If the target itself is ever empty, checkRules decides, just as it does for a tap.

Two things outside this class still have to be checked. I assume checkRules only answers a question and changes nothing, because it is now called for several piles on a release and not only for the touched one. The existing use as a plain condition suggests this is so. I also assume that nothing like an undo lets the player back out of a stuck board; if something does, ending immediately would take that option away.

A test should pin down four cases on release: undealt empty with no fit ends the round, undealt empty with one fit does not, one undealt card with no fit does not, and a cleared tableau still ends. It should also press the finish button on a stuck board and count a single endGame across press and release. Finally, a draw followed by two plays should still add 100 and then 200, since the scoring code moves into new methods.

@@ -3,8 +3,8 @@
  * player taps tableau cards onto a single target pile, or taps the undealt pile to turn its top
  * card onto that target. Dragging is disabled, so each tap is handled in onActionDown, which also
  * updates the move count, sound and score. A chain of tableau plays doubles the score increment
- * each time, and a draw resets it. The game ends from the finish button or once every tableau pile
- * is empty.
+ * each time, and a draw resets it. The game ends from the finish button, once every tableau pile
+ * is empty, or once the undealt pile is empty and no tableau card can go on the target.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -133,43 +133,97 @@
 
     private int scoreInc;
 
+    /**
+     * True when the latest touch pressed the finish button, which has already ended the round.
+     * Transient because it only describes a touch in progress and does not belong in a saved game.
+     */
+    private transient boolean finishTapped;
+
     @Override
     public void onActionDown(int x, int y) {
+        finishTapped = false;
 
         for (Pile p : pileList) {
             // The loop does not stop after a draw or a play; only the finish button breaks out of
             // it.
             if (p.isTouched(x, y)) {
                 if (p == finishButton) {
+                    finishTapped = true;
                     endGame();
                     break;
-                } else if (p == unDealtPile && unDealtPile.getCardPile().size() > 0) {
-                    golfTargetPile
-                            .addPile(unDealtPile.removePile(unDealtPile
-                                    .getCardPile().get(
-                                            unDealtPile.getCardPile().size() - 1)));
-                    setMoveCount(getMoveCount() + 1);
-                    getSoundManager().play(4);
-                    // Drawing earns no points and resets the increment to BASE_SCORE.
-                    setScoreInc(ShadowBlitzGame.BASE_SCORE);
-                } else if (p.getCardPile().size() > 0
-                        && golfTargetPile.checkRules(p.getCardPile().get(
-                                p.getCardPile().size() - 1))) {
-                    golfTargetPile
-                            .addPile(p.removePile(p.getCardPile().get(p
-                                    .getCardPile().size() - 1)));
-                    setMoveCount(getMoveCount() + 1);
-                    getSoundManager().play(2);
-                    // Each consecutive play doubles the increment before adding it: after a draw,
-                    // plays add 100, then 200, then 400.
-                    setScoreInc(getScoreInc() * 2);
-                    addScore(getScoreInc());
+                } else if (p == unDealtPile && hasCardToDraw()) {
+                    turnUndealtCard();
+                } else if (canPlayOnTarget(p)) {
+                    playTableauCard(p);
                 }
             }
         }
 
     }
 
+    /**
+     * Turns the top undealt card onto the target. The undealt pile must not be empty.
+     */
+    private void turnUndealtCard() {
+        moveTopCardToTarget(unDealtPile);
+        getSoundManager().play(4);
+        // Drawing earns no points and resets the increment to BASE_SCORE.
+        setScoreInc(ShadowBlitzGame.BASE_SCORE);
+    }
+
+    /**
+     * Plays the top card of the given pile onto the target and scores it. The caller checks
+     * canPlayOnTarget first.
+     */
+    private void playTableauCard(Pile pile) {
+        moveTopCardToTarget(pile);
+        getSoundManager().play(2);
+        // Each consecutive play doubles the increment before adding it: after a draw, plays add
+        // 100, then 200, then 400.
+        setScoreInc(getScoreInc() * 2);
+        addScore(getScoreInc());
+    }
+
+    /**
+     * Moves the top card of a non-empty pile onto the target and counts it as one move.
+     */
+    private void moveTopCardToTarget(Pile pile) {
+        golfTargetPile.addPile(pile.removePile(pile.getCardPile().get(
+                pile.getCardPile().size() - 1)));
+        setMoveCount(getMoveCount() + 1);
+    }
+
+    private boolean hasCardToDraw() {
+        return unDealtPile.getCardPile().size() > 0;
+    }
+
+    /**
+     * True when the pile has a top card that the target accepts. Both the tap handling and the
+     * stuck check ask this, so the round never ends while a tap could still play a card.
+     */
+    private boolean canPlayOnTarget(Pile pile) {
+        return pile.getCardPile().size() > 0
+                && golfTargetPile.checkRules(pile.getCardPile().get(
+                        pile.getCardPile().size() - 1));
+    }
+
+    /**
+     * True when the undealt pile is empty and no tableau pile has a playable top card. The target
+     * cannot change any more from there, so the round can never become playable again.
+     */
+    private boolean isRoundStuck() {
+        if (hasCardToDraw()) {
+            return false;
+        }
+        for (Pile p : pileList) {
+            // The type is tested first so the button and the target are never asked for a card.
+            if (isTableauPile(p) && canPlayOnTarget(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setScoreInc(int scoreInc) {
         this.scoreInc = scoreInc;
     }
@@ -180,7 +234,9 @@
 
     @Override
     public void calculateScore() {
-        if (pileRemovalBonus()) {
+        // Only a cleared tableau earns this bonus. A round that ends stuck still gets
+        // SCORE_SECONDS_LEFT points for each remaining second, added below.
+        if (isTableauCleared()) {
             addScore(BOARD_CLEARING_BONUS);
         }
 
@@ -198,12 +254,18 @@
         setGameScore(getGameScore() + ((int) seconds * SCORE_SECONDS_LEFT));
     }
 
-    private boolean pileRemovalBonus() {
-        // True when every ShadowPile and ShadowShortPile is empty, which also drives
-        // checkSpeedWinner and the automatic end in onActionUp.
-        for (Pile p : pileList) {
-            if ((p instanceof ShadowPile || p instanceof ShadowShortPile)
-                    && p.size() > 0) {
+    /**
+     * True for the nine piles of the ridge, false for the undealt pile, target and button.
+     */
+    private boolean isTableauPile(Pile pile) {
+        return pile instanceof ShadowPile || pile instanceof ShadowShortPile;
+    }
+
+    private boolean isTableauCleared() {
+        // True when every tableau pile is empty, which drives the clearing bonus,
+        // checkSpeedWinner and one of the two automatic ends in onActionUp.
+        for (Pile p : pileList) {
+            if (isTableauPile(p) && p.size() > 0) {
                 return false;
             }
         }
@@ -212,13 +274,19 @@
 
     @Override
     protected boolean checkSpeedWinner() {
-        return pileRemovalBonus();
-    }
-
+        return isTableauCleared();
+    }
+
+    /**
+     * Ends the round when the tap that was just released cleared the tableau or left it with no
+     * card to draw and none to play.
+     */
     @Override
     public boolean onActionUp(Pile startPile, int tx, int ty) {
         checkPileLocks(false);
-        if (pileRemovalBonus()) {
+        // The stuck check is skipped after a press of the finish button, because onActionDown has
+        // then ended the round already.
+        if (isTableauCleared() || (!finishTapped && isRoundStuck())) {
             endGame();
         }
         return false;
